When the SDK answers InitSDK with onInitFail, initSdk() keeps idling for the full ten seconds and then fails with nothing but "timed out". A broken init, for example after a server restart with another secret, costs ten seconds per test and gives no hint of what happened. The same bare message appears when the guest login never arrives.

I want a failed init to stop the wait at once. Its failure message, and the timeout messages of initSdk and loginAsGuest, should list the callbacks recorded so far. Tests should also be able to look at only the callbacks that arrived after a given point.

Today initSdk() calls InitSDK and then waits until calls contains "initSuccess". The comment next to it admits the consequence: an initFail is never looked at, so the loop in waitFor idles the main looper every 5 ms until its 10000 ms deadline passes. Then assertTrue fails with the fixed text "timed out". loginAsGuest() waits the same way for any "login:" entry. In both cases the person reading the failure learns only that something did not arrive. The calls list, which holds exactly what did arrive, is never printed.

The root of it is in waitFor itself. Its failure text is the constant "timed out", and because the method is static it cannot see calls. So I give waitFor a second form that takes a Supplier<String> for the failure message. The supplier is evaluated only when the deadline passes, so it can describe the calls recorded at that moment. The existing waitFor(BooleanSupplier) becomes a one-line delegate passing () -> "timed out". Its message, its 10 s limit and its 5 ms sleep stay as they are, so waitForRequests, LoginScreensTest's waitFor(facebook::isFinishing) and every other caller behave as before. The two overloads differ in arity, so a method reference still resolves to the old one. Inside the loop I replace assertTrue(msg, now < end) with an explicit check of now >= end followed by fail(failure.get()). That is the same bound, but it avoids building the message on every 5 ms round. This needs the static import of fail and an import of Supplier.

For the fast failure, the obvious move is to wait for "initSuccess" or "initFail" anywhere in calls. That is wrong for a test whose first init already failed and which then restarts the server and calls initSdk again. The stale "initFail" would end the wait before the new init could succeed, and a sequence that passes today would start failing. So initSdk takes a mark, calls.size(), before calling InitSDK. It stops waiting on an initFail only if that entry lies past the mark. For success it keeps the old rule, "initSuccess" anywhere in calls, so a second initSdk in one test still returns at once, as it does now. After the wait, assertTrue checks for "initSuccess" and, if it is missing, fails with "init failed, calls were " followed by the list. If both a new initFail and an initSuccess are present, the test passes, which matches today's outcome. The SDK's retry counter suggests initFail is probably sent only once retries are exhausted, so I treat a fresh initFail as final. That still has to be checked against the SDK's retry path.

To look past a mark I add a protected callsSince(int mark). It copies calls into an ArrayList first and then copies the tail from the mark onward. A subList taken directly on the CopyOnWriteArrayList would throw ConcurrentModificationException as soon as a callback thread adds another entry. Math.min(mark, size) keeps a mark beyond the list's size from throwing. Subclasses can use the helper too, for instance to assert what a logout or a second login produced without earlier entries getting in the way.

Take an example where calls is empty, so the mark is 0, and the SDK answers with onInitFail. Under the present lines calls becomes ["initFail"], the condition stays false, and after 10000 ms the test fails with "timed out". Under the new lines the next idle sees "initFail" in callsSince(0), the wait ends, and the test fails with "init failed, calls were [initFail]".

Now suppose calls already holds ["initFail"] from an earlier attempt, so the mark is 1, and the server answers properly this time. The old initFail is not in callsSince(1), so the wait continues until "initSuccess" appears, and the test passes, exactly as it does today.

The listener has no login-failure callback, so loginAsGuest cannot fail fast. It keeps its condition and only gains the message form: "no login callback, calls were " plus the list. The init wait likewise reports "no init callback, calls were …" when neither callback comes.

A test of this base should pin down four things. An initSdk against a server running with another secret fails well before the timeout and names initFail. A restart after such a failure still lets initSdk succeed. waitFor(BooleanSupplier) still fails with "timed out". callsSince returns a copy that later callbacks leave unchanged.

@@ -9,6 +9,7 @@
 package com.example.indofunsdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the game as its engine would: the server stand-in at the app's base_url, the device online,
@@ -123,6 +126,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the message the supplier gives at that moment, so it
+     * can describe state such as the calls recorded so far.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked after each idle, and the wait fails after 10 s. Each round
         // sleeps 5 ms so work on other threads can post to the looper.
         long end = System.currentTimeMillis() + 10000;
@@ -131,9 +142,20 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * The callbacks recorded after the first mark ones, as a copy that later callbacks do not
+     * change. Take the mark from calls.size() before driving the SDK.
+     */
+    protected List<String> callsSince(int mark) {
+        List<String> snapshot = new ArrayList<>(calls);
+        return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
     }
 
     /** Idles until the server has received count requests to path. */
@@ -156,16 +178,21 @@
     }
 
     protected void initSdk() throws InterruptedException {
+        int mark = calls.size();
         IndofunManager.getInstance().InitSDK(game);
-        // Waits for initSuccess only, so an initFail leads to the timeout.
-        waitFor(() -> calls.contains("initSuccess"));
+        // Waits for initSuccess, or for an initFail sent after this InitSDK, so a failed init stops
+        // the wait at once. Either failure names the calls recorded so far.
+        waitFor(() -> "no init callback, calls were " + calls,
+                () -> calls.contains("initSuccess") || callsSince(mark).contains("initFail"));
+        assertTrue("init failed, calls were " + calls, calls.contains("initSuccess"));
     }
 
     /** Init, then the first Login, which logs in silently as a guest (default_login_playnow 1). */
     protected void loginAsGuest() throws InterruptedException {
         initSdk();
         IndofunManager.getInstance().Login();
-        waitFor(() -> calls.stream().anyMatch(c -> c.startsWith("login:")));
+        waitFor(() -> "no login callback, calls were " + calls,
+                () -> calls.stream().anyMatch(c -> c.startsWith("login:")));
     }
 
     /** The next screen that the app started, or null. */
